Box animations always begin the moment they are started, so an owner view cannot hold the boxes still briefly before they move, for example to let a layout settle or to run one transition after another. The animator should accept an optional start delay in milliseconds. Animations started without setting it must behave exactly as they do now.

Today startAnimation builds a ValueAnimator.ofInt(0, animationTime), attaches this object as the update listener, adds the start and end listener, sets the duration and starts it straight away. Nothing ever configures a delay on mValueAnimator, so the first frame follows start() immediately. The only way an owner could get a pause is to post its own delayed runnable before building the BoxAnimator. That splits one transition across two places. A stopAnimator call during that pause would also find mValueAnimator still null. The ValueAnimator already has a start delay of its own, so the natural gap is a setting on BoxAnimator that it passes on.

I want the delay to work the way setInterpolator already works: a stored field that the owner sets before calling startAnimation. It should not be a new parameter on startAnimation. The known caller creates a new BoxAnimator and calls startAnimation(200), and that line has to keep compiling and keep running with no delay. So the new field mStartDelay defaults to 0, and startAnimation copies it to the animator with setStartDelay right next to setDuration. A setter named setStartDelay, plus a matching getter, is the public surface. Negative values are clamped to 0 with Math.max, so a computed delay that falls below zero cannot reach the animator.

During the delay I do not want the items to be marked animating. The start listener calls setAnimationStartToAllItems. Frames only reach the items through onAnimationUpdate, and that skips items whose isAnimating is false. As far as I know, ValueAnimator calls onAnimationStart only once the delay has run out. So the boxes should stay wherever the owner last put them, and then run the full 0 to animationTime range. I describe this in the setter's comment as the item-side behaviour. The startAnimation comment has to change as well: values now run from 0 to animationTime after the delay, not from the moment of the call. stopAnimator needs no change. It already ends mValueAnimator if one exists, which reaches onAnimationEnd, and then finishes every item directly. Ending a delayed animator should therefore still finish every item, though I would check this on an older API level.

Two examples. With no delay set, startAnimation(300) behaves as it does now: the start delay is 0, and values run 0 to 300 over 300 ms from the call. With setStartDelay(150) followed by startAnimation(200), nothing reaches the items for 150 ms. Then the values run 0 to 200 over the next 200 ms, so onAnimationFinished arrives about 350 ms after the call. setStartDelay(-20) stores 0, so the animation starts immediately, as it does today.

A test should check that the getter returns the clamped value. It should check that mValueAnimator.getStartDelay() matches the setting after startAnimation. With a delay set, it should check that onNewFrame is not delivered before the delay ends. It should also check that stopAnimator during the delay still leaves every item finished and the internal animating flag false.

@@ -40,6 +40,11 @@
     public Interpolator mCheckMarkIncreaseInterpolator;
     public Interpolator mCheckMarkDecreaseInterpolator;
     public Interpolator mInterpolator;
+
+    /**
+     * Delay in milliseconds before the animator starts; 0 starts it at once.
+     */
+    long mStartDelay = 0;
 
     public BoxAnimator(BoxAnimationOwnerInterface animatorInterface,
                        ArrayList<BoxAnimationInterface> items){
@@ -126,9 +131,23 @@
     }
 
     /**
+     * Sets how long startAnimation waits before the first frame. Items are marked animating only
+     * when the animator really starts, so until then they keep their current boxes. Negative
+     * values are treated as 0. Takes effect on the next startAnimation call.
+     */
+    public void setStartDelay(long startDelay) {
+        mStartDelay = Math.max(0L, startDelay);
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
      * mInterpolator gets a default only when none was set, and it is stored here rather than
      * installed on the ValueAnimator. The check-mark interpolators are recreated on each call.
-     * Example: startAnimation(300) runs values from 0 to 300 over 300 ms.
+     * Example: startAnimation(300) runs values from 0 to 300 over 300 ms, beginning after the
+     * start delay (none by default).
      */
     public void startAnimation(int animationTime) {
         if (mInterpolator == null)
@@ -150,6 +169,7 @@
             }
         });
         mValueAnimator.setDuration(animationTime);
+        mValueAnimator.setStartDelay(mStartDelay);
         mValueAnimator.start();
     }
 
